When a search finds no products and no filters are applied, the first results page shows only a blank grid. The sales pages do the same when there are no sales. A reset-filters message exists, but only for products and only while filters are active, so in the other cases the user cannot tell an empty result from a broken screen. Let the calling screen optionally supply its own message for each of these two cases, shown in the middle of the page. Screens that supply nothing must look and behave as they do today, and the reset-filters state must stay unchanged.

The products page makes one decision about emptiness. It shows NoFilteredResults when productList.isEmpty() and numAppliedFilters > 0 both hold, and in every other case it goes to the grid. The comment above that condition admits the consequence: an empty list with no filters still shows an empty grid. The sales pages have no such decision near their grid at all. They pass saleList to salesItemsContent whatever its size, so an empty list simply produces a page without sales on it.

Two example inputs make the gap concrete. With page 0, an empty productList and numAppliedFilters equal to 0, the condition is true && false, so the grid branch runs with nothing to list and the user sees a blank page. With page 1 and an empty saleList, the sales grid is composed with no sales, which is equally blank. In contrast, an empty productList with numAppliedFilters equal to 3 gives true && true, and the user gets a proper explanation with a way out. Only that last case is handled well today.

I cannot reuse NoFilteredResults for the other cases. It takes onResetFiltersClick, and offering to reset filters makes no sense when none are applied or when the page lists sales. The right wording also depends on the screen, and I do not want to invent texts or string resources here. So the caller should provide the content, and this composable should decide when and where it appears. That suggests two nullable composable parameters, emptyProductsContent and emptySalesContent, both defaulting to null.

Two parameters are better than one shared slot, because the messages differ: one is about products and the other about sales. A single slot that received the page number would push the page 0 versus other pages distinction back onto the caller, although this function already makes it. One sales slot is enough for all the sales pages, since each of them receives the same saleList.

Where the new parameters go in the signature needs some care. Placing them after onSaleClick keeps every named or positional call inside parentheses compiling, because both have defaults. The one form that would stop compiling is a call that passes onSaleClick as a trailing lambda, since the trailing position would then belong to emptySalesContent. With this many parameters, callers probably use named arguments, but that should be checked before merging. Inserting the parameters before onSaleClick would protect the trailing form and break purely positional calls instead, so neither position is free of risk, and the end is the more conventional choice.

For the layout, I could either replace the grid with the message or draw the message over it. Replacing looks tidier, but it takes the grid out of composition while its LazyGridState lives on in the caller. That state would keep its last scroll position, so the scroll-to-top control could remain visible above a message, and the next non-empty result could open part-way down. If the grid stays composed, it measures its empty content and its state settles at the top, exactly as it does today. I therefore keep the grid and add the message as a later child of the same Box, which draws it on top.

Drawing on top only works if the message hides what is beneath it. A small private composable, EmptyGridContent, fills the available space, paints it white and centres the content. The white is there to match the grids' own background, so the page should not change colour when the message appears. It also covers anything the item builders might still emit for an empty list. Sharing this helper keeps both kinds of page consistent and means the caller supplies only the message itself.

On page 0 the check belongs inside the existing else branch, after the grid. In that branch an empty productList already implies that numAppliedFilters is not above 0, so productList.isEmpty() && emptyProductsContent != null is sufficient, and the filtered case still goes to NoFilteredResults first. The null check also lets the compiler smart cast the parameter, so it can be passed to the helper's non-null content parameter directly. The sales branch uses the same form with saleList and emptySalesContent.

With a message supplied, the first example now gives the blank grid with the caller's content centred over it, and the second does the same on page 1. With emptyProductsContent left at null, the first example still gives only the grid, because the added condition is false. An empty productList with numAppliedFilters equal to 3 shows NoFilteredResults whether or not a message was supplied. A list with a single entry never shows a message, because isEmpty() is false.

The scroll-to-top control needs no special handling on either page. It is composed after the message, so it would draw above it, but its visibility follows the state of a grid that is still laid out and has nothing to scroll. The floating filter button on page 0 also stays, which seems right: the existing comment describes both buttons as staying in place regardless of which state is shown, and I keep that statement true.

One case remains the caller's responsibility. An empty list can also mean that results have not arrived yet, and nothing passed to this function distinguishes the two. Showing "nothing found" during loading would be worse than a blank page. Because the slots are nullable, a screen can pass null until its search has finished, and I state this in the KDoc so that nobody has to discover it. Adding a loading flag here would enlarge the function's job for something the caller probably already tracks.

A Compose test should pin down the combinations. Empty products with zero filters and a supplied message must show that message, while the same input with one filter must show the reset-filters state and not the message. Omitting both slots must leave both empty pages without any message. On a sales page, an empty saleList shows only the sales message, and a list with one sale shows none. A further test could scroll the product grid down, empty the list and fill it again, then check that the grid starts at the top.

@@ -4,7 +4,8 @@
  * page shows sales in a grid with one or two columns, chosen by a tablet resource flag. Each page
  * lays a scroll-to-top control over its grid, shown or hidden by that grid's state, and page 0
  * also adds a floating filter button. The caller supplies both grid states and the coroutine scope
- * used to scroll.
+ * used to scroll, and may also supply messages to lay over a product grid that is empty without any
+ * filters applied, or over an empty sales grid.
  */
 package ch.mitaza.android.search.presentation.results
 
@@ -38,6 +39,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the products on page 0 and the sales on every other page.
+ *
+ * An empty list does not say whether a search has finished. A caller that is still loading should
+ * pass null for the empty-state slots until its results are known, otherwise the message appears
+ * too early.
+ *
+ * @param emptyProductsContent message centred on page 0 when there are no products and no filters
+ * are applied. With filters applied, the reset-filters state is shown instead. Null leaves the
+ * empty grid as it is.
+ * @param emptySalesContent message centred on the sales pages when there are no sales. Null leaves
+ * the empty grid as it is.
+ */
 @Composable
 internal fun PagerScope.SearchResultsPageContent(
     columnScope: ColumnScope,
@@ -53,7 +67,9 @@
     navController: NavHostController,
     lazySalesGridState: LazyGridState,
     saleList: List<SaleData>,
-    onSaleClick: (SaleData, Int) -> Unit
+    onSaleClick: (SaleData, Int) -> Unit,
+    emptyProductsContent: (@Composable () -> Unit)? = null,
+    emptySalesContent: (@Composable () -> Unit)? = null
 ) {
     // Only index 0 selects products; any other value, including a negative one, falls through to
     // the sales branch.
@@ -63,9 +79,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The empty state needs both conditions. An empty list with no filters still shows
-                // an empty grid, and the scroll-to-top and filter buttons below stay in place
-                // either way.
+                // The reset-filters state needs both conditions. An empty list with no filters
+                // still lays out an empty grid, covered by the caller's message if there is one.
+                // The scroll-to-top and filter buttons below stay in place in every case.
                 if (productList.isEmpty() && numAppliedFilters > 0) {
                     NoFilteredResults(
                         modifier = Modifier.fillMaxSize(),
@@ -91,6 +107,13 @@
                             onProductClick = onProductClick
                         )
                     )
+
+                    // Laid over the grid rather than replacing it, so the grid state keeps being
+                    // measured and returns to the top while the list is empty. In this branch an
+                    // empty list already means that no filters are applied.
+                    if (productList.isEmpty() && emptyProductsContent != null) {
+                        EmptyGridContent(content = emptyProductsContent)
+                    }
                 }
 
                 // The derived state only triggers recomposition when the boolean flips, not on
@@ -154,6 +177,12 @@
                     )
                 )
 
+                // Laid over the grid for the same reason as on page 0. Filters play no part here,
+                // so an empty list is the only condition besides having a message to show.
+                if (saleList.isEmpty() && emptySalesContent != null) {
+                    EmptyGridContent(content = emptySalesContent)
+                }
+
                 // Same derived-state pattern as page 0, but reading the sales grid and calling
                 // isScrollingFor without a column argument.
                 val showScrollToTop by remember {
@@ -170,3 +199,23 @@
         }
     }
 }
+
+/**
+ * Centres [content] over a grid that has no entries.
+ *
+ * The background is white like that of the grids, so the page keeps its colour and anything the
+ * empty grid still draws is covered.
+ */
+@Composable
+private fun EmptyGridContent(
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
